The reward-video callback repeats itself and is hard to read. Three places that report a load failure each carry their own null check on the listener, the exception text in the response handler is built twice, and the conversion of the ad payload is one very long chained statement in the middle of the success branch. Please tidy this so that the optional listener is handled in one place, the field mapping can be read and reviewed field by field, and the response handler shows only its flow. Failure texts, the resulting ad and the order of steps must stay exactly as they are.

The callback has three ways to tell its listener that loading failed: a network failure, a response whose code is not the success string, and an exception while handling the response. Each of them wraps onRewardVideoLoadFailed in its own if(listener != null). The comment on the field says that every call is guarded, which is true today, but it is true only because each site remembers to do it. A fourth failure path would have to remember it as well, and nothing in the class would help.

The second awkward spot is the success branch. The payload becomes an AdvInfo through a builder chain of fifteen setters written on a single line. Fourteen values are copied from the payload and one, planId, is fixed to null. At that width it is hard to notice a missing field or a getter paired with the wrong setter, and any change to one field shows up as a change to the whole statement. The only two facts worth knowing, the null planId and advId coming from _id, sit in a comment above it.

The third is small: the catch block concatenates "getAdvInfoById exception : " with the exception message twice, once for the log and once for the listener. The two texts are meant to be the same, so they should be one value.

I want one private method, notifyLoadFailed, that takes the finished message, checks the listener and forwards it. It does no formatting. The three messages have different shapes: one carries the 40004 code, one is the raw code from the response, and one has the exception prefix. Pushing a format into the shared method would need parameters that only some callers use. Keeping the text at the call site leaves each reason next to the branch that produces it, and makes it easy to confirm that the strings are the same as before.

Replacing a null listener with a do-nothing object in the constructor would also remove the checks. I decide against it because listener is a public final field, so other code could read it and see a non-null value where it gets null now. It would also need an implementation of HRRewardVideoListener, whose full set of methods I would have to check. A private method settles the duplication without touching anything that can be observed from outside.

For the mapping, I move the chain into a private static toAdvInfo that takes the AdvInfoBean, with one setter per line in the present order, and the explanation of planId and advId goes with it. It has to be called from inside the try. When the response has no data, info.get_id() throws a NullPointerException, and today that is caught and reported to the listener. With toAdvInfo(bean.getData()) evaluated in the same branch, the exception passes out of the helper into the same catch. I say so in the helper's comment, because moving the call out of the try later would break it quietly.

Two inputs show that the results hold. For onFailure with an IOException whose message is "timeout", the present code passes "code : 40004,msg : timeout" to a non-null listener and does nothing for a null one. Afterwards the same concatenation is evaluated and handed to notifyLoadFailed, which forwards that same string or does nothing. For an exception in the response handler that has no message, the log and the listener both get "getAdvInfoById exception : null" now, and both still do when the text is held in a local variable first.

One detail in the else branch deserves care. The listener call there sits inside the try, so if the listener itself throws, the catch logs it and notifies the listener a second time with the exception text. That may or may not be wanted, but it is existing behaviour, and this work is not the place to alter it. Calling notifyLoadFailed from the same spot keeps it, since the helper catches nothing. The success comparison and the step that adds the ad to rewardAdvs also stay where they are.

As for the rest of the program, AdvManager creates this callback with a listener and a context and passes it to the network call. The constructor and both public fields keep their signatures, so that code needs no change. The comment on the listener field does need new wording, because the guarantee now comes from a single method instead of from every call being guarded separately.

A test should pin down the three failure texts with a recording listener: the 40004 form, a response code passed through unchanged, and the prefixed exception text when data is null. The network failure and the exception path should each run once more with a null listener and finish without throwing. For the mapping, a payload with a distinct value in every field should give an AdvInfo where each one lands in its own place, advId equals the payload's _id, and planId is null. That last test is the most useful, since swapped fields of the same type would compile without complaint.

@@ -30,7 +30,8 @@
 
 public final class AdvRequestCallback implements Callback {
     /**
-     * May be null; every call to it is guarded.
+     * May be null. This class reports failures to it only through notifyLoadFailed, which does
+     * the null check.
      */
     public final HRRewardVideoListener listener;
 
@@ -41,12 +42,43 @@
         this.context = context;
     }
 
+    /**
+     * Passes the message to the listener as a load failure, or does nothing without a listener.
+     */
+    private void notifyLoadFailed(String message) {
+        if(listener != null) {
+            listener.onRewardVideoLoadFailed(message);
+        }
+    }
+
+    /**
+     * Copies the payload into an AdvInfo. planId is set to null here, and advId comes from the
+     * payload's _id field. A null info throws, so this is called inside the try of onResponse.
+     */
+    private static AdvInfo toAdvInfo(AdvInfoBean info) {
+        return new AdvInfo.Builder()
+                .advId(info.get_id())
+                .planId(null)
+                .bigIcon(info.getBigIcon())
+                .icon(info.getIcon())
+                .introduction(info.getIntroduction())
+                .name(info.getName())
+                .url(info.getUrl())
+                .productId(info.getProductId())
+                .advType(info.getAdvType())
+                .sort(info.getSort())
+                .md5(info.getMd5())
+                .packageName(info.getPackageName())
+                .videosUrl(info.getVideosUrl())
+                .closeTime(info.getCloseTime())
+                .frequency(info.getFrequency())
+                .build();
+    }
+
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        if(listener != null) {
-            listener.onRewardVideoLoadFailed("code : 40004" + ",msg : " + e.getMessage());
-        }
+        notifyLoadFailed("code : 40004" + ",msg : " + e.getMessage());
     }
 
     @Override
@@ -62,9 +94,7 @@
             AdvByIdBean bean = new Gson().fromJson(result, AdvByIdBean.class);
             String code = bean.getCode();
             if(code.equals("操作成功")){
-                AdvInfoBean info = bean.getData();
-                // planId is set to null here, and advId comes from the payload's _id field.
-                AdvInfo advInfo = new AdvInfo.Builder().advId(info.get_id()).planId(null).bigIcon(info.getBigIcon()).icon(info.getIcon()).introduction(info.getIntroduction()).name(info.getName()).url(info.getUrl()).productId(info.getProductId()).advType(info.getAdvType()).sort(info.getSort()).md5(info.getMd5()).packageName(info.getPackageName()).videosUrl(info.getVideosUrl()).closeTime(info.getCloseTime()).frequency(info.getFrequency()).build();
+                AdvInfo advInfo = toAdvInfo(bean.getData());
 
                 // The ad is added to rewardAdvs before its video download starts.
                 AdvManager.rewardAdvs.add(advInfo);
@@ -72,16 +102,13 @@
 
             }
             else{
-                if(listener != null) {
-                    listener.onRewardVideoLoadFailed(code);
-                }
+                notifyLoadFailed(code);
             }
         }catch (Exception e){
             e.printStackTrace();
-            HRLogUtil.e("getAdvInfoById exception : " + e.getMessage());
-            if(listener != null) {
-                listener.onRewardVideoLoadFailed("getAdvInfoById exception : " + e.getMessage());
-            }
+            String message = "getAdvInfoById exception : " + e.getMessage();
+            HRLogUtil.e(message);
+            notifyLoadFailed(message);
         }
 
 
